The SET OF container inside Attribute (the `values` field) accepts null members today. `add`, `set` and `insert` hand a null element straight to the underlying set, and the array constructor does the same with a null array or null entries. The bad value is stored quietly and probably only fails later, when the attribute is encoded, compared or walked, far from the call that caused it.

Null members should be refused at the moment they are supplied, with a message that says which operation or which array position was wrong. Valid, non-null elements must behave exactly as they do now.

`Attribute.Values` is a thin typed wrapper over `SetOf`. Its accessors synchronize on the instance and pass their arguments unchanged to `addElement`, `setElement`, `getElement`, `insertElement` and `removeElement`. The second constructor passes its `OpenType[]` to `super(elements)` without looking at it. Nothing in these lines checks whether an element is null.

A SET OF value has no way to hold an absent member. Each member of the `values` set in a PKCS #7 attribute is an actual value of some type. If a null reaches the set, it probably sits there until some later step tries to encode it, read its tag or compare it with another member. That step then fails with a NullPointerException, or something vaguer, inside the ASN.1 runtime, and the trace no longer points back to the code that inserted the null. `SignerInfo` holds `Attribute` instances in its own containers, so one such value can end up buried inside a larger structure before anything goes wrong.

Today, `add(null)` simply reaches `super.addElement(null)`. `new Values(new OpenType[] { a, null })` builds a set whose slot 1 is null. With the change, `add(null)` throws IllegalArgumentException with the message "Attribute.Values.add: element must not be null". The constructor call throws IllegalArgumentException with "Attribute.Values: element 1 must not be null". `new Values(new OpenType[] { a, b })` behaves exactly as before: the same array reaches `super`.

I reject the value at the entry points rather than trusting `SetOf` to cope. `SetOf` is shared by every generated container, and its handling of null is probably "store whatever it is given". Changing it would affect every sibling type, while the problem here is local: this wrapper is the typed API callers use for attribute values. The check goes into `add`, `set` and `insert`, because those are the only calls that store an element. `get` and `remove` store nothing, so they stay unchanged. `remove(null)` is harmless, and refusing it would change behaviour for no benefit.

The constructor needs a different shape. The call to `super` must be the first statement, so I cannot test the array before it. Instead, a private static helper validates the array and returns it, and `super(checkElements(elements))` calls it inline. The helper is static because instance methods cannot run before the superclass constructor. A null array is refused as well. Whatever `SetOf` would do with it, a set built from "no array at all" is not a meaningful attribute value, and the caller almost certainly meant something else. The per-element helper takes the operation name only so the message can say whether `add`, `set` or `insert` was at fault. The message for an array entry gives the index, since that is the one piece of information needed to find the bad entry.

I use IllegalArgumentException rather than NullPointerException. The null is an invalid argument to a public method, and this lets callers tell a rejected input apart from a crash deeper in the runtime. Index handling is not part of this change. The index is still passed straight to `SetOf`, as the existing comment says, and I extend that comment to state that null elements are refused. The no-argument constructor, `createInstance` and the metadata are untouched. Decoding probably fills the set through `createInstance`, which always returns a fresh `OpenType`, so decoded data never passes through the new checks with a null.

A test should cover each entry point. `add(null)`, `set(null, 0)` and `insert(null, 0)` each throw IllegalArgumentException, and the set's contents stay the same afterwards. `new Values((OpenType[]) null)` throws. An array with a null at position 2 throws a message containing "element 2". An array of non-null `OpenType` instances constructs normally, and `get` returns the same instances in the same positions. `remove(null)` still does not throw because of the new code.

@@ -148,23 +148,28 @@
 
         public Values(OpenType[] elements)
         {
-            super(elements);
+            super(checkElements(elements));
         }
 
         /**
          * The accessors synchronize on this Values instance, so concurrent add, insert, set and
          * remove calls do not interleave. The index is passed straight to SetOf.
+         * add, set and insert refuse a null element with an IllegalArgumentException, since a
+         * SET OF value cannot carry an absent member.
          */
         public synchronized void add(OpenType element) {
+            checkElement(element, "add");
             super.addElement(element);
         }
         public synchronized void set(OpenType element, int atIndex) {
+            checkElement(element, "set");
             super.setElement(element, atIndex);
         }
         public synchronized OpenType get(int atIndex) {
             return (OpenType)super.getElement(atIndex);
         }
         public synchronized void insert(OpenType element, int atIndex) {
+            checkElement(element, "insert");
             super.insertElement(element, atIndex);
         }
         public synchronized void remove(OpenType element) {
@@ -176,6 +181,35 @@
          */
         public com.obvivia.asn1.AbstractData createInstance() {
             return new com.obvivia.asn1.OpenType();
+        }
+
+        /**
+         * Rejects a null element. A null member would otherwise be stored silently and only
+         * fail later, far from the call that supplied it.
+         */
+        private static void checkElement(OpenType element, String operation) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                    "Attribute.Values." + operation + ": element must not be null");
+            }
+        }
+
+        /**
+         * Validates the array given to the constructor and returns it unchanged. Static so it
+         * can run inside the call to the superclass constructor.
+         */
+        private static OpenType[] checkElements(OpenType[] elements) {
+            if (elements == null) {
+                throw new IllegalArgumentException(
+                    "Attribute.Values: elements array must not be null");
+            }
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    throw new IllegalArgumentException(
+                        "Attribute.Values: element " + i + " must not be null");
+                }
+            }
+            return elements;
         }
 
 
